When a data call cannot take the lock for its data set, because the wait times out or because the repository has no lock for the key, the call quietly returns null and never fetches anything. A caller that would rather have the data late and uncached than not at all has no way to ask for that. Add an opt-in setting on the data call so that, in those cases, it still returns the data: a copy already in the repository if there is one, otherwise a fresh uncached fetch. By default nothing changes and null is still returned.

Today `execute(Command, long)` first builds a key from the command. With no key it goes straight to `doFetch`. With a key it calls `acquireLock`, which asks the repository for the key's `ReadWriteLock` and then either makes a timed `attempt(msecs)` or, for a zero or negative `msecs`, a plain `acquire()`. Only when that returns true does the method look in the repository, fetch if needed and store the result. A false result leaves `set` at null, and null is what the caller gets back.

Two separate situations end in that null. In the first, the write lock is held by another thread for longer than `msecs`, which is the usual case of a slow query or HTTP fetch running in parallel. In the second, `getDataSetLock` returns null, so `acquireLock` returns false without waiting. The comment in `execute` admits both cases and says only that the fetch is skipped and null is returned. For a caller this is awkward: a report that asked for its data gets nothing, and it cannot tell a slow peer apart from a key that has no lock.

The timeout exists so a request is not held up forever behind another thread's fetch. It does not follow that the request has to give up on its data. Some callers would rather pay for a second fetch than fail. The class already speaks in terms of caller-tunable behaviour, since it declares the parameter key names `ENABLE_CACHE` and `TIMEOUT`, so one more switch on the call itself fits. I make it a field with a setter and a getter on `AbstractDataCall`, defaulting to false. `HTTPCall`, `PLSQLCall`, `QueryCall`, `SawServiceCall` and `WebServiceCall` all extend this class, so each of them gets the option without any change of its own. I do not add a new parameter key constant. How parameters are read into these calls is handled elsewhere, probably in the subclasses or their factories, and a key name that nothing reads would mislead.

I considered adding a third argument to `execute`. But `execute(Command, long)` is most likely the signature that the `DataCall` interface declares and that the servlet code calls. An overload would either go unused or force every call site to change. A setting on the instance lets whoever builds the call decide once. I mark the field `volatile`, because one call object may well be shared between request threads, and a flag set by one thread should be seen by the others without relying on some other happens-before edge.

The fallback runs only when `locked` is false. It must not store anything in the repository. The thread that holds the lock is in the middle of its own check-then-put, and a second writer outside the lock would break the single-writer guarantee the lock is there to provide. The fallback can still read: the holder may have finished and stored its result just after our wait ran out. So the fallback first calls `DataRepository.getRepository().getDataSet(dataSetId)`, the same lookup the locked branch uses, and only calls `doFetch` if that returns null. The read is not protected by the write lock. I expect the repository's own map to make a plain read safe, since the locked path already reads through the same call, but that is still worth checking.

The `finally` block stays as it is. It releases only when `locked` is true, and the fallback never changes `locked`, so no lock is released that was not taken. `releaseLock` keeps its own null check on the key. An `InterruptedException` from the wait still leaves through the `catch` as a `DataException` before the fallback could run. That is right: an interrupted thread should stop, not start a fetch. If `doFetch` throws a `DataException` inside the fallback, it propagates unchanged, just as it does from the locked branch.

I put the fallback in a small private helper next to the accessors and keep the branch in `execute` to a single call. That keeps the locked path easy to read. The comment above `acquireLock` in `execute` now says false falls back to the helper, and the javadoc gets a sentence on the new behaviour plus a more exact `@return`, since "DataSet" alone would now hide two different outcomes.

Take an example. `msecs` is 5000 and another thread holds the write lock for a key for eight seconds while it runs a query. Under the present lines, `attempt(5000)` returns false after five seconds and `execute` returns null. Under the new lines with the default setting, the result is the same null. With the option on, the thread finds nothing in the repository, because the holder has not stored yet, and runs `doFetch` itself. It returns that data set without storing it, and a few seconds later the holder stores its own copy as before.

A second example is a key for which `getDataSetLock` returns null. Today `acquireLock` returns false at once and the caller gets null. With the option on, the caller gets whatever the repository already holds for that key, or else a fresh uncached fetch. With the option off, it still gets null. The no-key path is untouched: a null key still goes straight to `doFetch` before any of this.

A test should fix the default, meaning that a timed-out call still returns null and leaves the repository unchanged. With the option on, a call that times out behind a held lock should return a non-null data set, and the repository must not gain an entry from that thread. Once the holder has stored its result, a timed-out call with the option on should return the stored instance rather than trigger another fetch. A last case should show that an interrupted wait still throws `DataException` whatever the setting is.

@@ -11,6 +11,12 @@
    */
   public static final String ENABLE_CACHE = "cache";
   public static final String TIMEOUT      = "timeout";
+  
+  /**
+   * Whether execute() still returns data when the data set lock is not
+   * acquired, instead of returning null. Off by default.
+   */
+  private volatile boolean fetchWithoutLock = false;
   
   private void putDataSet(final DataSetKey key, final DataSet dataSet)
   {
@@ -51,13 +57,51 @@
   }
   
   /**
+   * Sets whether execute() returns data when the data set lock cannot be
+   * acquired within the timeout, or when no lock exists for the key. When
+   * set, an already cached data set is returned if present, otherwise the
+   * data is fetched directly and not cached. When not set, null is returned.
+   *
+   * @param fetch   true to return data without holding the lock
+   */
+  public void setFetchWithoutLock(final boolean fetch)
+  {
+    fetchWithoutLock = fetch;
+  }
+  
+  /**
+   * @return true if execute() returns data when the lock is not acquired
+   */
+  public boolean isFetchWithoutLock()
+  {
+    return fetchWithoutLock;
+  }
+  
+  /**
+   * Returns the cached data set for the key if another thread has stored
+   * it, otherwise fetches the data without storing it, since this thread
+   * does not hold the lock.
+   */
+  private DataSet fetchUnlocked(final Command command, final DataSetKey key)
+    throws DataException
+  {
+    DataSet set = DataRepository.getRepository().getDataSet(key);
+    if (set == null)
+      set = doFetch(command);
+    return set;
+  }
+  
+  /**
    * Locks the data set identified by the command's key while the repository
    * is checked and, if needed, the data is fetched and cached, so that only
-   * one thread fetches a given data set at a time.
+   * one thread fetches a given data set at a time. If the lock is not
+   * acquired and fetching without the lock is enabled, the cached data set
+   * or a direct, uncached fetch is returned instead.
    * 
    * @param	command	    command to execute
    * @param msecs       lock wait timeout, or <= 0 to wait without limit
-   * @return	DataSet
+   * @return	DataSet, or null when the lock is not acquired and fetching
+   *          without the lock is disabled
    * @exception DataException
    */
   public DataSet execute(final Command command, final long msecs) throws DataException
@@ -73,7 +117,8 @@
     
     try
     {
-      // A false result, from a timeout or a missing lock, skips the fetch, and null is returned.
+      // A false result, from a timeout or a missing lock, skips the locked
+      // fetch; null is returned unless fetching without the lock is enabled.
       locked = acquireLock(dataSetId, msecs);
       if (locked)
       {
@@ -85,6 +130,11 @@
           set = doFetch(command);
           putDataSet(dataSetId, set);
         }
+      }
+      else if (fetchWithoutLock)
+      {
+        // Never store here: the lock holder may be storing the same key.
+        set = fetchUnlocked(command, dataSetId);
       }
     }
     catch (InterruptedException inEx)
